The feedback form has no way to take a picture back. Once a picture is picked it stays in the strip for good, still counts against the four-picture limit, and its uploaded copy is always sent with the feedback. Tapping an existing picture does nothing. A user who picks the wrong screenshot has to leave the page and start over.

Tapping a picture should ask for confirmation and then remove it. It should leave the strip, free its slot, and no longer be submitted. The add cell should come back if the strip was full.

Today the item click listener in initView reacts only to the placeholder cell. The check `TextUtils.isEmpty(item.getFilePath())` calls pic(), and any other tap falls through silently, as the comment above it says. Three lists must stay consistent for a removal to work. picList drives the adapter. resultPicList holds local paths and feeds the `maxPhoto - resultPicList.size()` count in selectPhoto. OssResultPicList holds the server paths that commitData sends. Today nothing ever shrinks any of them.

Removing the entry from picList and resultPicList is simple because both are keyed by the local file path. OssResultPicList is the hard part. uploadsResultView receives a bare list of server paths and calls `OssResultPicList.addAll(picList)`, so no record is kept of which server path belongs to which local picture. Once a picture is uploaded, the activity cannot tell which entry to drop. I will keep a map from local path to server path and fill it when an upload succeeds. The batch that was sent is still held in uploadPicList, and the presenter probably returns one server path per input, in order. When uploadPicList and the returned list have the same size, I pair them by index. When the sizes differ, the pairing is unsafe, so I keep the current addAll behaviour. Those pictures can still be removed from the strip, but their server copies stay in the submission. That is no worse than today.

I considered rebuilding OssResultPicList from scratch on each removal, but it has no source to rebuild from. I also considered re-uploading everything left after a removal. That would repeat network work and interact badly with the single retry that isRetryUpload allows. The map is small and touches only the success branch.

A picture can be removed while its batch is still uploading. If the upload then succeeds, the server path would otherwise be added for a picture the user discarded. The success loop therefore skips any local path that is no longer in resultPicList. This also covers the retry path. uploadsResultView resends uploadPicList unchanged, which may include the removed picture, and the skip check makes that harmless.

The removal keeps the strip's shape. addPic keeps the empty PicBean at the end and drops it once picList reaches 5 entries, which means four pictures. After removing the chosen entry, I check whether the last item still has an empty file path. If it does not, or the list is empty, I append a fresh PicBean so the add cell returns. For example, four pictures with no placeholder give a size of 4. Removing the second gives 3 pictures, the last one has a path, so a placeholder is appended for a size of 4. With two pictures plus the placeholder, removing the first leaves one picture plus the placeholder, and nothing is appended. selectPhoto then offers `4 - 1 = 3` selectable, where it used to offer `4 - 2 = 2`.

A stray tap should not lose a picture, so removal goes through a confirmation dialog. android.app.AlertDialog is part of the platform and needs only an import. A lambda passes the adapter position to removePic. removePic returns early if the position is out of range or points at the placeholder, which guards against a stale position after a fast double tap. The placeholder branch still calls pic() exactly as before. I update the comment that says taps on pictures do nothing.

Take a concrete run. A user picks a.jpg and b.jpg, the upload returns s1 and s2, and the user removes a.jpg. Under the present lines the tap is ignored, resultPicList keeps size 2, and submission sends s1 and s2. Under the new lines the map holds a.jpg→s1 and b.jpg→s2. Removal drops a.jpg from picList and resultPicList and s1 from OssResultPicList, so submission sends only s2. If the user removes both pictures, OssResultPicList is empty and checkCommitData shows its existing "请选择至少一张图片" toast. That is the right outcome.

One edge case remains. The same local file can be picked in two separate batches. resultPicList.remove(Object) drops only the first occurrence, and the map keeps only the latest server path for that key. Removing one copy then removes one server path, and the other copy stays. That matches what the user sees, even if which server path goes is arbitrary. I accept that rather than tracking identities per PicBean, which would mean changing the bean.

Nothing changes for callers. The activity is still opened with openActivity, and no public signature changes. The new code is the import of AlertDialog, HashMap and Map, the map field with its initialisation, the click-listener branch, the removePic method and the pairing loop in the success branch.

A test should cover several cases. Removing an uploaded picture must take its server path out of the submission. Removing a picture mid-upload must keep its path out once the upload succeeds. Removing from a full strip of four must bring the add cell back. After any removal, the selectable count must equal four minus the remaining pictures.

@@ -10,6 +10,7 @@
 package com.common.module.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,7 +47,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc 意见反馈
@@ -98,6 +101,11 @@
      * Server paths returned by successful uploads. Only these are submitted.
      */
     private List<String> OssResultPicList;
+    /**
+     * Local path to the server path it was uploaded as, so removing a picture also drops its
+     * uploaded copy from OssResultPicList.
+     */
+    private Map<String, String> ossPathMap;
     private RecyclerView recyclerView;
     private FeedBackPicListAdapter adapter;
     /**
@@ -136,6 +144,7 @@
 
         resultPicList = new ArrayList<>();
         OssResultPicList = new ArrayList<>();
+        ossPathMap = new HashMap<>();
         imageUploadPresenter = new ImageUploadPresenter(this);
         feedbackPresenter = new FeedbackPresenter(this);
 
@@ -150,12 +159,18 @@
         picList.add(new PicBean());
         adapter.setDatas(picList);
         recyclerView.setAdapter(adapter);
-        // Only a cell with no file path, which is the placeholder, opens the picker. Taps on
-        // pictures already added do nothing here.
+        // A cell with no file path, which is the placeholder, opens the picker. A tap on a
+        // picture already added asks whether to remove it.
         adapter.setOnItemClickListener((v, item, position) -> {
             if (v.getId() == R.id.pic_iv) {
                 if(TextUtils.isEmpty(item.getFilePath())){
                     pic();
+                } else {
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> removePic(position))
+                            .show();
                 }
             }
         });
@@ -284,6 +299,30 @@
     }
 
     /**
+     * Removes a picked picture from the strip, frees its slot and drops its uploaded copy, then
+     * puts the placeholder back at the end if the strip had been full.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= picList.size()) {
+            return;
+        }
+        String filePath = picList.get(position).getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        picList.remove(position);
+        resultPicList.remove(filePath);
+        String ossPath = ossPathMap.remove(filePath);
+        if (ossPath != null) {
+            OssResultPicList.remove(ossPath);
+        }
+        if (picList.isEmpty() || !TextUtils.isEmpty(picList.get(picList.size() - 1).getFilePath())) {
+            picList.add(new PicBean());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 校验提交数据
      **/
     private boolean checkCommitData() {
@@ -337,7 +376,19 @@
         // A success that comes back with an empty list falls through to the retry branch, just
         // like a failure.
         if(isResult && !ListUtils.isEmpty(picList)){
-            OssResultPicList.addAll(picList);
+            if (uploadPicList != null && uploadPicList.size() == picList.size()) {
+                for (int i = 0; i < picList.size(); i++) {
+                    String localPath = uploadPicList.get(i);
+                    // The picture was removed while its upload was still running.
+                    if (!resultPicList.contains(localPath)) {
+                        continue;
+                    }
+                    ossPathMap.put(localPath, picList.get(i));
+                    OssResultPicList.add(picList.get(i));
+                }
+            } else {
+                OssResultPicList.addAll(picList);
+            }
 
         }else if(!isRetryUpload && !ListUtils.isEmpty(uploadPicList)){
             isRetryUpload = true;
